When a user taps a list item, or a button inside one, within a second of the last accepted tap, the tap is dropped and the screen gives no sign of it. Because the throttle is shared by every list, this can even happen on a list the user has not touched yet, and the app looks frozen or broken. A dropped tap should produce a short, subtle visual response on the tapped view. Accepted taps must look and behave as they do now, the one-second limit must stay, and animations already running on a view must not be disturbed.

Both click handlers compare the current time with the timestamp of the last accepted click and return early when the difference is below interval. That early return is the whole problem: the listener is not called, and nothing else happens on the tapped view either. From the user's side, a dropped tap cannot be told apart from a tap that the app failed to notice.

The header comment makes this worse than it first sounds, because the timestamps are shared by every list. A user can open an item in one list, switch quickly to another and tap there for the first time, only to have that tap dropped. Nobody would guess that an earlier tap elsewhere is the cause. I do not want to change the sharing or the length of the throttle, since screens probably rely on it to avoid opening twice. What is missing is a response at the moment of the drop.

Take the example from the comment in handleItemClick. The last accepted click is at 5000 and a new one arrives at 5800. Today 800 < 1000 is true, so the function returns and the item does not react. With the new lines the same comparison still drops the click, but the item view first fades to 0.4 opacity in 100 ms and back in another 100 ms. A click at 6000 gives 1000 < 1000, which is false, so it reaches the listener with no fade, as it does today.

The child handler follows the same pattern with adapterChildLastClickTime, so it needs the same response. The view passed to it is the tapped child, not the whole row, so only that button fades. This is the right target, because the user is looking at the thing they touched. Putting the fade in one helper that both handlers call keeps the two cases visually identical.

I considered dimming the view on every accepted click for the rest of the second, so that the user could see the throttle running. That would change the look of every normal tap, and it would mislead, because all the other items are blocked as well and would not be dimmed. A toast would need wording and would stack up when somebody taps repeatedly. Reacting only to the dropped tap leaves the common path alone.

For the fade itself I prefer an AlphaAnimation to view.animate().alpha(). The property animator writes to the view's alpha, so I would have to remember the resting value, and a second dropped tap in mid-fade could read a half-faded value as the resting one. Item views are also recycled, and a leftover alpha would show up on another row. An AlphaAnimation only affects drawing: it multiplies with whatever alpha the view has and leaves the property untouched. A view whose own alpha is 0.5 therefore dips to 0.2 and returns to 0.5.

The remaining edge case is a view that already has an animation, such as a refresh icon that is spinning. startAnimation would replace it, so the helper returns when view.animation is not null. The same check covers rapid tapping: a third tap during the 200 ms fade lets the running fade finish instead of restarting it and causing flicker. Once the fade ends, the framework clears it from the view, because fillAfter is left at its default of false, so a later dropped tap can fade again. The header comment describes what happens to dropped clicks, so it should mention the fade too.

A test should send two clicks less than a second apart through each handler, then check that the listener runs once and that the tapped view has an animation only after the second click. It should also check that the view's alpha property does not change, and that an animation set before a dropped click is still the same object afterwards. Whether 0.4 is visible enough on the real item backgrounds still has to be checked on a device.

@@ -1,6 +1,8 @@
 /*
  * Wires BaseQuickAdapter item and child clicks into data binding, dropping any click that comes
- * within one second of the last accepted one. It also hides the soft keyboard when the user starts
+ * within one second of the last accepted one. A dropped click never reaches the listener, but the
+ * tapped view fades briefly so that the user can see the tap was noticed and ignored.
+ * It also hides the soft keyboard when the user starts
  * dragging a RecyclerView. Both bindings do nothing unless the RecyclerView already has a
  * BaseQuickAdapter when binding runs. The throttle timestamps are top-level vars shared by every
  * list, with one for item clicks and one for child clicks.
@@ -9,6 +11,8 @@
 
 import android.util.Log
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import androidx.databinding.BindingAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -46,6 +50,7 @@
     // With the last accepted click at 5000 and a new one at 5800, 800 < 1000 drops it. The
     // timestamp is not updated on a drop, so a click at 6000 passes.
     if (now - adapterLastClickTime < interval) {
+        showClickIgnored(view)
         return
     }
     adapterLastClickTime = now
@@ -57,10 +62,38 @@
     Log.d("OcFragment", "setonChildClick:${view.id},$position")
     val now = System.currentTimeMillis()
     if (now - adapterChildLastClickTime < interval) {
+        // Only the tapped child fades, not the whole item.
+        showClickIgnored(view)
         return
     }
     adapterChildLastClickTime = now
     onItemClick.onItemChildClick(adapter, view, position)
+}
+
+/** Opacity that a view reaches at the darkest point of the fade for a dropped click. */
+private const val ignoredClickAlpha = 0.4f
+
+/** Milliseconds for each half of the fade, so the whole fade takes twice as long. */
+private const val ignoredClickFadeTime = 100L
+
+/**
+ * Fades the tapped view out and back in once, to show that its click was dropped.
+ *
+ * AlphaAnimation only changes how the view is drawn. The view's own alpha stays as it is, so a
+ * recycled item view cannot keep a half-faded value.
+ */
+private fun showClickIgnored(view: View) {
+    // Starting a new animation would replace the current one. This keeps animations that belong to
+    // the view itself, and lets a running fade finish when the user taps again and again.
+    if (view.animation != null) {
+        return
+    }
+    val fade = AlphaAnimation(1f, ignoredClickAlpha)
+    fade.duration = ignoredClickFadeTime
+    // One repeat in reverse brings the view back to its normal look.
+    fade.repeatMode = Animation.REVERSE
+    fade.repeatCount = 1
+    view.startAnimation(fade)
 }
 
 fun RecyclerView.hideSoftInputOnScroll() {
